Only four country values, "google_play", "xiaomi_pay", "samsung_pay" and "rustore_pay", go through the store order flow when a payment has no product list. Every other value goes to the generic product payment request. A game that ships to another app store cannot send its payments through the store flow without changing the SDK.

Games should be able to add their own store country values at run time, remove them again, and read the full list. The four built-in values must keep working and must not be removable. Games that register nothing should pay exactly as they do today.

The payment routing in startPayment has three branches. A null payInfo is answered through the listener with status -5 and "payInfo is null". A non-empty product list goes to ProductPaymentRequest.submitPay. Otherwise the country string is compared against four literals in one long condition: "google_play", "xiaomi_pay", "samsung_pay" and "rustore_pay". A match creates the order through GooglePaymentRequest.submitCreateOrder(payInfo, country, region), which drops the nick name. Anything else goes to PaymentRequest.submitProductPay with the nick name. The set of store channels is therefore frozen inside an expression that no caller can reach.

This is the weakness I want to address. Store channels are exactly the kind of list that grows: each new Android store the game ships to means one more value. Right now the only way to add one is to edit this condition and rebuild the SDK. The dispatcher's own job is to route calls to the right request object, so the option to extend that routing belongs here and nowhere else.

Here is an example. A game passes country "huawei_pay" with an empty product list, region "EU" and some nick name. Today the condition is false for all four literals, so the call goes to PaymentRequest.submitProductPay(payInfo, "huawei_pay", "EU", nickName). After the change, if the game registered "huawei_pay" at start-up, the same call goes to GooglePaymentRequest.submitCreateOrder(payInfo, "huawei_pay", "EU"). If it did not register it, the route is unchanged. A call with "google_play" and no product list goes to the store flow before and after, whether or not anything was registered.

I keep the four built-in values in an unmodifiable set, DEFAULT_STORE_PAY_CHANNELS. Extra values live in a separate mutable set, extraStorePayChannels. I thought about putting everything into one mutable set seeded with the four defaults. That would let unregisterStorePayChannel or clearStorePayChannels remove "google_play", and a game that calls clear during cleanup would quietly switch its main store to the wrong request type. Keeping the defaults apart makes that impossible. It also means the lookup never takes a lock for the common values.

The public surface is small. registerStorePayChannel adds a value and returns whether it was newly added. It returns false for an empty value or one of the built-ins. unregisterStorePayChannel removes a registered value and returns false for anything it did not remove, including the built-ins. clearStorePayChannels drops every registered value. getStorePayChannels returns a sorted copy of defaults plus extras, so callers can log or display it without touching the internal state. isStorePayChannel is the single test startPayment uses, and I make it public so a game can check a value before paying.

Thread safety matters because payments may start from one thread while a game registers channels from another during initialisation. The class already guards ensureLogin with its own monitor. I guard the extra set the same way, synchronizing on the set itself. Every read and write of it happens inside such a block. The default set is immutable and needs no lock.

Matching has to stay exactly as it is now. The current code uses "google_play".equals(country), which is case-sensitive and false for null. isStorePayChannel returns false at once for null or an empty string via TextUtils.isEmpty. It then uses contains on hash sets of the exact strings. "Google_Play" still does not match, and a null country still falls through to PaymentRequest, as it does today. I deliberately do not trim or lower-case values on registration. Doing so would make a registered value behave differently from the built-in ones and could change what the server receives. The country string passed to the request is still the caller's original value.

I considered a per-call alternative, such as an overload of startPayment with a flag that forces the store flow. That would push the decision onto every payment call site. It is easy to forget on one of them and then route the same store two different ways. A process-wide registration done once at start-up matches how the game actually knows which stores it ships to. I also considered persisting the list in UserPrefs. That would add a stored setting that saved data would then depend on, and a stale entry could survive an update that no longer wants it. The registration is in memory only, so a game has to register again on every launch, and I say so in the javadoc.

The ordering in startPayment does not change. A non-empty product list still takes priority over any country check, so a registered value with a product list still goes to ProductPaymentRequest. The comment that says even "google_play" goes there when a product list is set stays true. The null payInfo branch is untouched and still returns 0 after the -5 callback. Only the final condition changes, from the four literals to isStorePayChannel(country).

Several comments become false and have to be mended. The file header says that only ensureLogin adds its own locking and that shared state lives in NdSdkCore and UserPrefs. The class javadoc says the only state the class holds is the pair of login fields. The inline comment in startPayment speaks of exactly four country values. I rewrite each to mention the registered channels and the monitor that guards them. I keep the rest of their wording.

One thing I cannot settle from this class: whether the order-creation endpoint behind GooglePaymentRequest accepts a new country value. Registration only changes client-side routing. The javadoc on registerStorePayChannel therefore says the server has to recognise the value. That is probably how the built-in four came to be listed in the first place.

A test should pin the following. With nothing registered, the four built-ins return true from isStorePayChannel, and null, "" and "Google_Play" return false. Registering "huawei_pay" returns true the first time and false the second. Registering "google_play" returns false. After registration isStorePayChannel("huawei_pay") is true, and getStorePayChannels lists five sorted entries. Unregistering "google_play" returns false, and it still routes to the store flow. clearStorePayChannels leaves exactly the four defaults. A mutation of the list returned by getStorePayChannels does not affect a later isStorePayChannel call. For routing, a null payInfo still yields -5, and a product list plus a registered country still picks ProductPaymentRequest.

Callers elsewhere in the program need nothing new. PaymentManager calls fetchSubscription, and the presenters use other dispatcher methods. No existing signature changes, and no existing call sees a different result unless a game opts in by registering a value.

@@ -4,8 +4,10 @@
  * the result arrives later through the listener. Methods that need a token first call
  * ConfigLoader.loadUuid and build the request inside its callback, so they return 0 before any
  * request exists. Shared state lives in NdSdkCore (app info, session id, last account, user extra
- * info) and in UserPrefs. Only ensureLogin adds its own locking: a static lock and flag make
- * concurrent callers wait, so only one of them runs loadUnionDeviceId at a time.
+ * info) and in UserPrefs; the only state kept here is the login flag and the set of store payment
+ * channels registered at run time. ensureLogin uses a static lock and flag to make concurrent
+ * callers wait, so only one of them runs loadUnionDeviceId at a time, and the registered channel
+ * set is guarded by its own monitor.
  */
 package com.nd.overseas.request;
 
@@ -76,8 +78,16 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Every method is static; the only state the class holds is the pair of login fields below.
+ * Every method is static; the only state the class holds is the pair of login fields below and the
+ * store payment channel sets that follow them.
  */
 public class RequestDispatcher {
 
@@ -92,6 +102,19 @@
      * fires. It is read and written only while holding loginLock.
      */
     private static boolean loginInProgress;
+
+    /**
+     * Country values that always create their order through GooglePaymentRequest when the pay
+     * info has no product list. They cannot be unregistered.
+     */
+    private static final Set<String> DEFAULT_STORE_PAY_CHANNELS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("google_play", "xiaomi_pay", "samsung_pay", "rustore_pay")));
+    /**
+     * Extra country values registered by the game at run time that take the same route as the
+     * defaults. It is read and written only while holding its own monitor, and it is not saved,
+     * so it starts empty on every launch.
+     */
+    private static final Set<String> extraStorePayChannels = new HashSet<String>();
 
     /**
      * Sends a LoginRequest directly and returns its code; unlike ensureLogin, it does no session
@@ -386,9 +409,27 @@
     }
 
     /**
+     * Tells whether a payment for this country value with no product list creates its order
+     * through the store flow. The value must match a built-in store channel or a registered one
+     * exactly; null and empty values never match.
+     */
+    public static boolean isStorePayChannel(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return false;
+        }
+        if (DEFAULT_STORE_PAY_CHANNELS.contains(country)) {
+            return true;
+        }
+        synchronized (extraStorePayChannels) {
+            return extraStorePayChannels.contains(country);
+        }
+    }
+
+    /**
      * Picks one of three payment request types from the pay info and the country. A null payInfo
      * is answered through the listener with status -5 and the text "payInfo is null", and the
-     * method returns 0.
+     * method returns 0. Country values added through registerStorePayChannel are routed like the
+     * built-in store channels.
      */
     public static int startPayment(Context context, NdPayInfo payInfo, String country, String region, String nickName, NdCallbackListener<String> listener) {
         if(payInfo==null){
@@ -402,10 +443,11 @@
         // goes to ProductPaymentRequest when a product list is set.
         if(!TextUtils.isEmpty(payInfo.getProductList()))
             return new ProductPaymentRequest(context, listener).submitPay(payInfo, country, region, nickName);
-        // For these four country values with no product list, for example "samsung_pay", the order
-        // is created through GooglePaymentRequest.submitCreateOrder without the nick name. Every
-        // other value goes to PaymentRequest.
-        if("google_play".equals(country)||"xiaomi_pay".equals(country)||"samsung_pay".equals(country)||"rustore_pay".equals(country))
+        // For the four built-in store values with no product list, for example "samsung_pay", and
+        // for any value registered through registerStorePayChannel, the order is created through
+        // GooglePaymentRequest.submitCreateOrder without the nick name. Every other value goes to
+        // PaymentRequest.
+        if(isStorePayChannel(country))
             return new GooglePaymentRequest(context, listener).submitCreateOrder(payInfo, country, region);
         return new PaymentRequest(context, listener).submitProductPay(payInfo, country, region, nickName);
     }
@@ -548,4 +590,54 @@
     public static int queryOrder(Context context, String orderId, NdCallbackListener<CustomerCenterInfo> listener){
         return new OrderQueryRequest(context, listener).start(orderId);
     }
+
+    /**
+     * Routes payments for this country value through the store order flow, the same way the
+     * built-in store channels are routed, for the rest of the process. The server has to recognise
+     * the value. Returns false for an empty value, a built-in channel, or a value already
+     * registered.
+     */
+    public static boolean registerStorePayChannel(String country) {
+        if (TextUtils.isEmpty(country) || DEFAULT_STORE_PAY_CHANNELS.contains(country)) {
+            return false;
+        }
+        synchronized (extraStorePayChannels) {
+            return extraStorePayChannels.add(country);
+        }
+    }
+
+    /**
+     * Stops routing a registered country value through the store order flow. Built-in store
+     * channels stay in place, so this returns false for them as well as for unknown values.
+     */
+    public static boolean unregisterStorePayChannel(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return false;
+        }
+        synchronized (extraStorePayChannels) {
+            return extraStorePayChannels.remove(country);
+        }
+    }
+
+    /**
+     * Drops every registered country value, leaving only the built-in store channels.
+     */
+    public static void clearStorePayChannels() {
+        synchronized (extraStorePayChannels) {
+            extraStorePayChannels.clear();
+        }
+    }
+
+    /**
+     * Returns a sorted copy of every country value routed through the store order flow, built-in
+     * and registered. Changing the returned list does not change the routing.
+     */
+    public static List<String> getStorePayChannels() {
+        List<String> channels = new ArrayList<String>(DEFAULT_STORE_PAY_CHANNELS);
+        synchronized (extraStorePayChannels) {
+            channels.addAll(extraStorePayChannels);
+        }
+        Collections.sort(channels);
+        return channels;
+    }
 }
